The sort expectations in the category screen tests are about the three food shops. A category that is narrowed to a single shop is never put through the sorts. If choosing a sort dropped the category and brought in shops from elsewhere, these tests would stay green, although a user would notice at once. Please cover the convenience category opened from the home grid and the burger sub-category opened from the food section. Under sales, distance, price and recommended, each must keep listing only its own shop, and a failure should name the sort. Existing checks stay as they are.

The header comment says what the sort expectations rest on today: three food shops, with score, distance and recommended giving one order and sales and price giving another. That is a check on ordering. A list narrowed to one shop has no order to compare, which is probably why it is left out, but it has something else to lose. Choosing a sort most likely asks for the list again, and the new request has to carry the category as well as the sort.

Two lists are worth checking because they are narrowed in different ways. 超市便利 is opened from the home grid and holds 便利蜂超市. 汉堡炸鸡 is a sub-category reached through the food section and holds 汉堡工坊. The sub-category probably sends a narrower filter than its parent, so a correct result for the whole food section says little about it. I give each its own test, so that a break in one does not hide the state of the other and each test starts from one freshly built home screen.

The obvious assertion is to tap a chip and wait until the list equals the single expected shop. That assertion is nearly worthless here. Before the tap the list already reads 汉堡工坊, so the condition is true the first time it is evaluated, and the wait ends before any reply to the tap has to arrive. With the three food shops a changed order can prove that a reply came in, but a one-shop list gives no such signal.

So I turn the question round and watch for a shop that does not belong. After each tap, the helper runs for up to 1000 ms and looks for any listed name other than the expected one, and it asserts that none turns up. Only then does it wait, up to 5000 ms, for the list to be exactly the one shop. The second check is still needed, because a list that ends up empty, or that shows the same shop twice, contains no foreign name and would pass the first check alone.

Suppose the 销量 chip on 汉堡炸鸡 lost the sub-category and the reply held 老杭州面馆, 汉堡工坊 and 川味小厨. The present expectations concern the order of exactly those three shops, so nothing in them objects to seeing them on this screen. With the new helper, the any condition becomes true on 老杭州面馆, runUntil returns true, and assertFalse fails with 销量 as its message. If the reply holds only 汉堡工坊, the any condition stays false for the whole period and the equality check then passes immediately.

An emptied list during a reload must not count as a failure, since the screen may clear its rows before filling them again. Comparing the whole list for inequality during the watch would trip on that, while any on an empty list is false. The watch does have a limit: a wrong reply that takes longer than 1000 ms could slip past its own chip. It would probably be caught during the next one, and a longer watch would make every passing run pay for it four times per test.

Opening the sub-category needs a wait of its own. Its row probably arrives with the section's data, so the test waits for the 汉堡炸鸡 text before clicking its row. The home case needs no extra step, because fromHome already waits for the grid to show the category. I am assuming that both screens offer the same four chips. It still has to be checked on the first run, and a missing chip would fail at once on the non-null assertion.

These tests cannot show that a tap has any effect, because a dead chip would also leave one shop in place. The expected orders of the three food shops are what cover that, so they stay untouched. The header comment gains a sentence about the one-shop lists, since it otherwise describes the sort checks as being only about order.

@@ -4,7 +4,8 @@
  * with the fixed location rule in place. The shops helper reads names only from the pager page
  * currently showing, so the pages beside it do not mix into the order. The expected orders show
  * which sorts agree on the three food shops. Score, distance and recommended give one order; sales
- * and price give another.
+ * and price give another. Lists narrowed to one shop have no order to compare, so there the sorts
+ * are checked for keeping the category: no sort may bring in a shop from outside it.
  */
 package minotro.hzy.app.main
 
@@ -28,6 +29,7 @@
 import minotro.hzy.app.shop.OrderingTest.Companion.textView
 import minotro.hzy.app.shop.ShopCategoryListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -100,6 +102,20 @@
         }
     }
 
+    @Test
+    fun sortChipsKeepAHomeCategoryToItsShop() {
+        assertSortsKeepOnly("便利蜂超市", fromHome("超市便利", ShopCategoryListActivity::class.java))
+    }
+
+    @Test
+    fun sortChipsKeepASubCategoryToItsShop() {
+        val food = fromHome("餐饮外卖", CanyinwaimaiActivity::class.java)
+        // The test taps a sub-category row, so it waits until the section shows that row.
+        assertTrue(AppHost.runUntil(5000) { textView(food.window.decorView, "汉堡炸鸡") != null })
+        click(row(textView(food.window.decorView, "汉堡炸鸡")!!))
+        assertSortsKeepOnly("汉堡工坊", AppHost.follow(ShopCategoryListActivity::class.java)!!)
+    }
+
     /** The screen a home category opens. */
     private fun <T : Activity> fromHome(category: String, screen: Class<T>): T {
         // Builds MainActivity and waits for the home grid to show the category. The category's row
@@ -108,6 +124,21 @@
         assertTrue(AppHost.runUntil(5000) { textView(main.window.decorView, category) != null })
         click(row(textView(main.window.decorView, category)!!))
         return AppHost.follow(screen)!!
+    }
+
+    /** Taps every sort chip of a screen listing only [shop]; none may bring in another shop. */
+    private fun assertSortsKeepOnly(shop: String, screen: Activity) {
+        assertTrue(AppHost.runUntil(5000) { shops(screen) == listOf(shop) })
+        val chips = screen.findViewById<RecyclerView>(R.id.recycler_view_kind)
+        for (chip in listOf("销量", "距离", "价格", "推荐")) {
+            click(row(textView(chips, chip)!!))
+            // The list is already right before the tap is answered, so waiting for it to be right
+            // would pass at once. Watch for a shop that does not belong instead. A list that is
+            // empty while it reloads is fine here.
+            assertFalse(chip, AppHost.runUntil(1000) { shops(screen).any { it != shop } })
+            // The shop itself must still be listed, and only once.
+            assertTrue(chip, AppHost.runUntil(5000) { shops(screen) == listOf(shop) })
+        }
     }
 
     /** The shop names listed on the screen's current page (not the pages beside it), top down. */
